Post changes and system-message changes reach the channel notification code through one shared table listener, which then has to work out from the object's class which table a row came from. The rule for each table is buried in that sorting step, and the refresh call is written out twice. Supporting another channel table would mean touching registration, sorting and handling separately. Give each table its own handling, reacting only to that table's kind of row, with its refresh rule easy to find. Existing refresh rules, log texts, registration timing and construction must stay as they are.

Today ChannelListener owns a single managedObjectListener, and onNotificationUpdate hands that same object to ManagedObjectContext twice, once for ElvavoTable.ChannelPost and once for ElvavoTable.ChannelSystemMessage. At the moment of registration the code knows exactly which table it is talking about. That knowledge is then thrown away, because the listener receives only a ManagedObject, and onChanged has to recover the origin with two instanceof checks.

The cost is that one decision is spread over several spots. The post rule is that every change refreshes, but only the header comment states it; in the code it follows from notifyPost having no condition. The system-message rule is a contains check inside notifySystemMessage. Both methods end in the same notifyUpdate(NotificationType.CHANNEL) call. Adding a third table would mean a new registration, a new instanceof branch and a new notify method, and forgetting the branch would leave rows that are logged and otherwise ignored.

I want the table to stay attached to its rule. So each table gets its own listener object, PostListener and SystemMessageListener, and both extend ChannelManagedObjectListener, which becomes an abstract generic base. The base does what is common: log the class of the object, check that it is the expected kind, log the row, and call notifyUpdate when the rule says so. The subclass supplies the row class, the word used in the log line, and needsUpdate.

A smaller option would be to keep the single listener and merge the two notify methods into one boolean expression. That removes the duplicate call, but the sorting by class stays, and so does the gap between registration and handling. Another option is two unrelated listener classes with no base, which would repeat the logging and the class check in both. The shared base with one abstract method is the least code that puts each rule in a place of its own.

I keep the name ChannelManagedObjectListener for the base because it still describes what the class is, and its channelListener field stays where it is. The constructor does gain two parameters and the class can no longer be instantiated directly. It is package-private, and the only instance I know of is the one ChannelListener creates for itself, so this is probably safe, but a search of the package for other uses is worth doing first.

The type parameter is left unbounded. The present casts only prove that a ManagedObject can be tested against and cast to DBChannelPost and DBChannelSystemMessage; they do not strictly prove how those types are declared. Class.isInstance and Class.cast accept any object, so the base needs no bound and no unchecked cast, and needsUpdate still receives a properly typed row.

Take a DBChannelSystemMessage whose content type is missing from systemMessageTypes. Under the present lines the class is logged, the DBChannelPost check fails, the second check passes, "systemMessage " plus the object is logged, contains returns false and nothing is notified. Under the new lines the system-message listener logs the class, isInstance passes, the same "systemMessage " line is logged, needsUpdate returns false and nothing is notified. With a type that is in the list, both versions call notifyUpdate(NotificationType.CHANNEL) once.

Now take null. At present "object = null" is logged, both instanceof checks are false, and the method ends. In the new form "object = null" is logged, isInstance(null) is false and the method returns before the row is logged or judged. A changed DBChannelPost logs "post " plus the object and calls notifyUpdate once in either form, since the post rule simply returns true.

One difference is deliberate. The shared listener would refresh for a post even if it arrived through the system-message registration, because it does not know which registration fired. After the split, such a row is only logged by class. I expect ManagedObjectContext to deliver to a table's listeners only rows of that table, so this should probably never occur in practice, and it is the behaviour that belongs to a listener dedicated to one table. It still deserves a look at how the context dispatches.

Registration keeps its timing and order: onNotificationUpdate still adds the post listener first and the system-message listener second. I leave alone the question of what happens when that method runs more than once. It adds listeners on every run now and will continue to do so; whether repeats matter depends on how ManagedObjectContext stores them, and a guard here could be wrong if the context ever drops its listeners.

The new fields are initialized where the old one was, so they exist before the constructor body runs, just as channelUpdateListener does. The public constructor is unchanged, which matters because ElvavoNotificationFactory builds this class with new ChannelListener(this). The comments have to follow, though: the field comment speaks of both helpers when there will be three, the registration comment describes one object telling the tables apart by runtime class, and the header should say where each rule now lives.

A test should pin each listener separately. For posts, any DBChannelPost yields exactly one CHANNEL update. For system messages, a content type from systemMessageTypes yields one and any other type yields none. Null passed to either listener yields none and does not throw. Finally, a post given to the system-message listener, and a system message given to the post listener, should yield none, since that is the only place where the new structure answers differently from the old one.

@@ -2,8 +2,9 @@
  * Turns database changes and channel chat-room updates into CHANNEL notification refreshes.
  * Constructing the listener registers an OnChannelUpdateListener with the ChannelChatRoomManager
  * singleton. The ChannelPost and ChannelSystemMessage table listeners are added only when
- * onNotificationUpdate runs. A changed post always triggers notifyUpdate(CHANNEL), while a changed
- * system message triggers it only when its content type is in systemMessageTypes. Chat-room
+ * onNotificationUpdate runs. Each table has its own listener, which holds the rule for when a
+ * changed row triggers notifyUpdate(CHANNEL): a post always does, a system message only when its
+ * content type is in systemMessageTypes. Chat-room
  * updates skip this object and call NotificationManager.update(CHANNEL) directly.
  */
 package com.elvavo.elvavo.notification.channel;
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Both helpers take this instance as their back-reference. Field initializers run before the
+     * All three helpers take this instance as their back-reference. Field initializers run before the
      * constructor body, so channelUpdateListener already exists when the constructor registers it.
      */
-    private final ChannelManagedObjectListener managedObjectListener = new ChannelManagedObjectListener(this);
+    private final PostListener postListener = new PostListener(this);
+    private final SystemMessageListener systemMessageListener = new SystemMessageListener(this);
     private final OnChannelUpdateListener channelUpdateListener = new OnChannelUpdateListener(this);
 
     public ChannelListener(OnNotificationUpdateListener notificationUpdateListener) {
@@ -48,10 +50,9 @@
 
     @Override
     public void onNotificationUpdate() {
-        // One managedObjectListener serves both tables; onChanged tells posts and system messages
-        // apart by their runtime class.
-        ManagedObjectContext.addListener(ElvavoTable.ChannelPost, managedObjectListener);
-        ManagedObjectContext.addListener(ElvavoTable.ChannelSystemMessage, managedObjectListener);
+        // Each table is paired here with the listener that knows its row class and refresh rule.
+        ManagedObjectContext.addListener(ElvavoTable.ChannelPost, postListener);
+        ManagedObjectContext.addListener(ElvavoTable.ChannelSystemMessage, systemMessageListener);
     }
 
     /**
@@ -61,10 +62,18 @@
     final static List<IM800Message.MessageContentType> systemMessageTypes =
             Arrays.asList(ChannelChatRoomUtil.channelContentTypes);
 
-    static class ChannelManagedObjectListener implements ManagedObjectContext.ManagedObjectListener {
+    /**
+     * Handles the changes of one table. Subclasses name the row class they expect and decide in
+     * needsUpdate whether a changed row calls for a CHANNEL refresh.
+     */
+    abstract static class ChannelManagedObjectListener<T> implements ManagedObjectContext.ManagedObjectListener {
         final ChannelListener channelListener;
+        private final Class<T> rowClass;
+        private final String rowName;
 
-        ChannelManagedObjectListener(ChannelListener channelListener) {
+        ChannelManagedObjectListener(ChannelListener channelListener, Class<T> rowClass, String rowName) {
+            this.rowClass = rowClass;
+            this.rowName = rowName;
             this.channelListener = channelListener;
         }
 
@@ -75,26 +84,39 @@
             stringBuilder.append("object = ");
             stringBuilder.append(managedObject == null ? "null" : managedObject.getClass());
             Log.debug(str, stringBuilder.toString());
-            // The two checks are independent rather than else-if. A null object fails both checks
-            // and is only logged.
-            if (managedObject instanceof DBChannelPost) {
-                notifyPost((DBChannelPost) managedObject);
+            // A null object or one of another class fails this check and is only logged.
+            if (!rowClass.isInstance(managedObject)) {
+                return;
             }
-            if (managedObject instanceof DBChannelSystemMessage) {
-                notifySystemMessage((DBChannelSystemMessage) managedObject);
+            T row = rowClass.cast(managedObject);
+            Log.debug(ChannelListener.getLogTag(), rowName + " " + row);
+            if (needsUpdate(row)) {
+                this.channelListener.notifyUpdate(NotificationType.CHANNEL);
             }
         }
 
-        private void notifyPost(DBChannelPost dBChannelPost) {
-            Log.debug(ChannelListener.getLogTag(), "post " + dBChannelPost);
-            this.channelListener.notifyUpdate(NotificationType.CHANNEL);
+        abstract boolean needsUpdate(T row);
+    }
+
+    static class PostListener extends ChannelManagedObjectListener<DBChannelPost> {
+        PostListener(ChannelListener channelListener) {
+            super(channelListener, DBChannelPost.class, "post");
         }
 
-        private void notifySystemMessage(DBChannelSystemMessage dBChannelSystemMessage) {
-            Log.debug(ChannelListener.getLogTag(), "systemMessage " + dBChannelSystemMessage);
-            if (ChannelListener.systemMessageTypes.contains(dBChannelSystemMessage.getContentType())) {
-                this.channelListener.notifyUpdate(NotificationType.CHANNEL);
-            }
+        @Override
+        boolean needsUpdate(DBChannelPost dBChannelPost) {
+            return true;
+        }
+    }
+
+    static class SystemMessageListener extends ChannelManagedObjectListener<DBChannelSystemMessage> {
+        SystemMessageListener(ChannelListener channelListener) {
+            super(channelListener, DBChannelSystemMessage.class, "systemMessage");
+        }
+
+        @Override
+        boolean needsUpdate(DBChannelSystemMessage dBChannelSystemMessage) {
+            return ChannelListener.systemMessageTypes.contains(dBChannelSystemMessage.getContentType());
         }
     }
 
